The connection test checks resend timing, retry-limit expiry and acking of received packets in one long running sequence. One shared output list and one shared event list run through it, and every index and count depends on what an earlier step left behind. A failure cannot tell which rule broke. Nothing checks that two packets in flight are told apart by token, or that an expired packet stays gone. The score rule test never tries exactly ten with a lead of two, or the opponent winning after deuce. Each rule should be pinned down on its own.

The first test builds one ClientConnection over a list of sent byte arrays and a listener that writes strings into an events list. It then runs three separate rules through that one connection. A JoinPacket is resent at about 350 ms and stopped by a PingPacket carrying its token. A ControlPacket with retry limit 2 goes out twice and then expires. A received PositionPacket is acked at once, while a stray ping draws nothing. The final check compares the whole event list against "acked 1", "expired 11", "received 10" in that order.

That coupling is the weakness. The control packet's check reads assertEquals(4, out.size()), and the 4 only makes sense because the JoinPacket already left two entries behind. The ack of token 77 is read from out.get(4) for the same reason. If the resend rule changed, say to one extra resend, every later count would shift. The failure would then show up as a broken retry limit or a missing ack, far from its cause. The single event assertion at the end also cannot say which of the three rules went wrong.

I want each rule in its own test, each over a fresh connection. The listener setup is the same in every case, so it moves into a private helper named connection(out, events). The helper builds the ClientConnection on out::add and attaches the same three-method listener that writes "received", "acked" or "expired" plus the packet type. No test needs a different listener, so one helper is simpler than copying the anonymous class four times.

The resend test keeps every original check: one entry after 200 ms, two after 350, the resend under the same token, and still two after the ack and a further 400 ms. It ends with the events equal to just "acked 1". The expiry test starts from an empty list, so the old 4 becomes 2. After three waits of 301 ms the control packet has gone out twice. I add a check that the resend carries the first send's token, as the join test already does. I also sharpen the test. Two more 301 ms waits must neither send the packet again nor report it expired a second time, so the events stay exactly "expired 11". An expired packet that kept being retried, or kept firing onPacketExpired, would be a real bug, and the old sequence stopped looking right after the third wait.

The receive test keeps its checks too. It now reads the ack of token 77 from out.get(0), and it checks that the stray ping for 12345 leaves out at one entry. I add a second PositionPacket under token 79, which must be acked as 79 at out.get(1). That catches a connection that acks with a stale or fixed token. Both arrivals reach onPacketReceived, so the events read "received 10" twice.

One gap has no test today. An ack names its packet only by token, so two packets in flight must get different tokens, and an ack must stop only its own packet. The new test sends two JoinPackets, reads their tokens at byte offset 8, and asserts them different. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from. The test then acks the second packet and waits 350 ms. Exactly one resend must appear, carrying the first token. After acking the first as well, another 400 ms sends nothing. The events read "acked 1" twice, in the order the acks arrived.

Here is an example. Today, sending the second JoinPacket into the old combined test would push the control packet's expected count from 4 to 5 and the ack index from 4 to 5. In the new layout, the two-packet test checks its own three entries: token a at index 0, token b at index 1, token a again at index 2.

I weighed a parameterized runner or a @Before field for the connection. But the events list also has to be read by each test, and the file already favours small static helpers such as simulation(), score() and clock(). A helper taking the two lists fits that style without new runner machinery.

Timing stays as before. Each test starts its own waits from the moment it sends, and clock() only idles the main looper. Robolectric gives each test a fresh clock, and even if it did not, every wait here is measured relative to the send. So the split changes no timing the connection sees.

On the score side, the open cases are 9:7, 10:9, 9:10 and 11:10, and the finished ones are 12:10 and 3:10. Missing are the level score at ten, 10:10, and the opponent leading by one in deuce, 10:11. Both must leave the match open, so I add them to the open array and rewrite its comment to match. Also missing is the case that sits right on the boundary of both rules: exactly ten with exactly two ahead, 10:8. A board that demanded more than ten, or a lead of more than two, would pass all the present checks.

Each finished match needs a fresh scene, as the existing comment notes, since a scene stays over once it ends. So I add a helper, finished(game, player, opponent). It builds a new MultiplayerScene and ScoreBoard, writes the score through score(), asserts isGameOver with the score as the message, and returns the scene for won() to read. With it, 10:8 must end as a win. 10:12 must end as a loss, so the deuce rule works for the opponent too. 14:12 must end as a win, so a long deuce still ends on a two-point lead. For example, 10:8 today falls through every check because no test tries it. With the new lines it must report isGameOver true and isWon true. 10:12 must report over and not won.

I leave the existing 12:10 and 3:10 lines as they are. They already run through score(), and rewriting them through the new helper would change nothing they check.

The simulation tests and the joining-side test are untouched. Their helpers and clock handling do not depend on the connection code. The file's header comment, though, describes the connection coverage as resend, ack and expiry timing captured as bytes in a list. I mend it to say that each connection rule has its own test over connection(), which captures output as bytes and listener events as strings.

Every call the new tests make already appears in the file in the same form. That covers the ClientConnection constructor, send, receive and checkTimeouts, Packet.readIntAt, PingPacket encode and getPing, PositionPacket encode, ControlPacket with setRetryLimit, MultiplayerScene on game.view, and ScoreBoard update. The only new import is assertNotEquals. No check the old test made is dropped: each reappears in one of the split tests, with indices shifted only because each list now starts empty.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules of online play in isolation. It covers ClientConnection's resend, ack and
- * expiry timing, captured as bytes in a list, and how a joining app takes serve and sides from the
+ * expiry timing, one rule to a test, each over a connection from connection() that captures its
+ * output as bytes and its listener events as strings, and how a joining app takes serve and sides
+ * from the
  * initiator's PositionPacket. It also covers how Simulation replays late input and sends off a
  * served ball, and ScoreBoard's first-to-ten, lead-of-two rule. Time moves only through clock(),
  * which idles Robolectric's main looper and so advances the SystemClock.uptimeMillis that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,10 @@
 	 * packet acked.
 	 */
 	@Test
-	public void packetConnectionResendsUntilAckedOrExpiredAndAcksWhatItReceives() {
+	public void packetConnectionResendsUntilAcked() {
 		final List<byte[]> out = new ArrayList<>();
 		final List<String> events = new ArrayList<>();
-		ClientConnection connection = new ClientConnection(out::add);
-		connection.setListener(new ConnectionListener() {
-			public void onPacketReceived(Packet packet) {
-				events.add("received " + packet.getType());
-			}
-
-			public void onPacketAcknowledged(Packet packet) {
-				events.add("acked " + packet.getType());
-			}
-
-			public void onPacketExpired(Packet packet) {
-				events.add("expired " + packet.getType());
-			}
-		});
+		ClientConnection connection = connection(out, events);
 
 		connection.send(new JoinPacket());
 		// The token is the int at byte offset 8 of the encoded packet; acks name the packet by it.
@@ -94,31 +84,87 @@
 		clock(400);
 		connection.checkTimeouts();
 		assertEquals(2, out.size());
+		// The listener reports the JoinPacket as type 1.
+		assertEquals(List.of("acked 1"), events);
+	}
+
+	/** A packet with a retry limit expires once, after its last send, and is never sent again. */
+	@Test
+	public void packetConnectionExpiresAPacketAtItsRetryLimit() {
+		final List<byte[]> out = new ArrayList<>();
+		final List<String> events = new ArrayList<>();
+		ClientConnection connection = connection(out, events);
 
 		ControlPacket control = new ControlPacket(1, 5, 0L, true, false);
 		// With a retry limit of 2 the control packet goes out twice in all over the three 301 ms
-		// waits, taking out from 2 to 4 entries, and then expires instead of being sent a third
-		// time.
+		// waits, and then expires instead of being sent a third time.
 		control.setRetryLimit(2);
 		connection.send(control);
-		clock(301);
-		connection.checkTimeouts();
-		clock(301);
-		connection.checkTimeouts();
-		clock(301);
-		connection.checkTimeouts();
-		assertEquals(4, out.size());
-
-		// A received non-ping packet is acked at once: the reply at index 4 is a PingPacket
-		// carrying the sender's token 77.
+		int token = Packet.readIntAt(out.get(0), 8);
+		clock(301);
+		connection.checkTimeouts();
+		clock(301);
+		connection.checkTimeouts();
+		clock(301);
+		connection.checkTimeouts();
+		assertEquals(2, out.size());
+		assertEquals(token, Packet.readIntAt(out.get(1), 8));
+		// An expired packet is gone: later waits neither send it nor report it expired again.
+		clock(301);
+		connection.checkTimeouts();
+		clock(301);
+		connection.checkTimeouts();
+		assertEquals(2, out.size());
+		// The listener reports the ControlPacket as type 11.
+		assertEquals(List.of("expired 11"), events);
+	}
+
+	/** A received non-ping packet is acked at once under its own token; a stray ping draws nothing. */
+	@Test
+	public void packetConnectionAcksWhatItReceives() {
+		final List<byte[]> out = new ArrayList<>();
+		final List<String> events = new ArrayList<>();
+		ClientConnection connection = connection(out, events);
+
+		// The reply at index 0 is a PingPacket carrying the sender's token 77.
 		connection.receive(new PositionPacket(3, true).encode(77));
-		assertEquals(77, new PingPacket(out.get(4)).getPing());
+		assertEquals(1, out.size());
+		assertEquals(77, new PingPacket(out.get(0)).getPing());
 		// A ping for a token nothing waits on draws no reply and no listener event.
 		connection.receive(new PingPacket(12345).encode(78));
-		assertEquals(5, out.size());
-		// Types as the listener reports them: 1 for the JoinPacket, 11 for the ControlPacket, 10
-		// for the PositionPacket; neither ping reaches onPacketReceived.
-		assertEquals(List.of("acked 1", "expired 11", "received 10"), events);
+		assertEquals(1, out.size());
+		// A second packet is acked under its own token 79, not the first one's.
+		connection.receive(new PositionPacket(3, true).encode(79));
+		assertEquals(2, out.size());
+		assertEquals(79, new PingPacket(out.get(1)).getPing());
+		// The listener reports the PositionPacket as type 10; the ping never reaches
+		// onPacketReceived.
+		assertEquals(List.of("received 10", "received 10"), events);
+	}
+
+	/** Two packets in flight carry different tokens, and acking one leaves the other resending. */
+	@Test
+	public void packetConnectionAcksEachPacketByItsOwnToken() {
+		final List<byte[]> out = new ArrayList<>();
+		final List<String> events = new ArrayList<>();
+		ClientConnection connection = connection(out, events);
+
+		connection.send(new JoinPacket());
+		connection.send(new JoinPacket());
+		int first = Packet.readIntAt(out.get(0), 8);
+		int second = Packet.readIntAt(out.get(1), 8);
+		assertNotEquals(first, second);
+		connection.receive(new PingPacket(second).encode(0));
+		clock(350);
+		connection.checkTimeouts();
+		// Only the unacked first packet goes out again, under its own token.
+		assertEquals(3, out.size());
+		assertEquals(first, Packet.readIntAt(out.get(2), 8));
+		connection.receive(new PingPacket(first).encode(0));
+		clock(400);
+		connection.checkTimeouts();
+		assertEquals(3, out.size());
+		assertEquals(List.of("acked 1", "acked 1"), events);
 	}
 
 	/** The initiator's PositionPacket decides: its coin says whether it serves, and it plays the side it serves from. */
@@ -222,8 +268,9 @@
 		Game game = new Game().start();
 		MultiplayerScene match = game.view.multiplayerScreen;
 		ScoreBoard board = new ScoreBoard(match);
-		// None of these ends the match: 9:7 has no ten, and 10:9, 9:10 and 11:10 lead by only one.
-		int[][] open = { { 9, 7 }, { 10, 9 }, { 9, 10 }, { 11, 10 } };
+		// None of these ends the match: 9:7 has no ten, 10:10 is level, and 10:9, 9:10, 11:10 and
+		// 10:11 lead by only one.
+		int[][] open = { { 9, 7 }, { 10, 10 }, { 10, 9 }, { 9, 10 }, { 11, 10 }, { 10, 11 } };
 		for (int[] score : open) {
 			score(board, match, score[0], score[1]);
 			assertFalse(score[0] + ":" + score[1], match.isGameOver());
@@ -240,6 +287,12 @@
 		score(new ScoreBoard(match), match, 3, 10);
 		assertTrue(match.isGameOver());
 		assertFalse(won(match));
+
+		// Exactly ten with a lead of exactly two is enough, and after deuce either side can take
+		// the match with a two-point lead.
+		assertTrue(won(finished(game, 10, 8)));
+		assertFalse(won(finished(game, 10, 12)));
+		assertTrue(won(finished(game, 14, 12)));
 	}
 
 	/**
@@ -251,9 +304,36 @@
 		board.update();
 	}
 
+	/** Plays a fresh scene to the given score, checks that the match ended, and returns it. */
+	private static MultiplayerScene finished(Game game, int player, int opponent) {
+		MultiplayerScene match = new MultiplayerScene(game.view);
+		score(new ScoreBoard(match), match, player, opponent);
+		assertTrue(player + ":" + opponent, match.isGameOver());
+		return match;
+	}
+
 	private static boolean won(MultiplayerScene match) {
 		// Reads the private resultScreen field by reflection through Game.field.
 		return ((com.evvavo.blobbyvolley.render.overlay.ResultScreen) Game.field(match, "resultScreen")).isWon();
+	}
+
+	/** A connection that writes what it sends into out and what its listener hears into events. */
+	private static ClientConnection connection(final List<byte[]> out, final List<String> events) {
+		ClientConnection connection = new ClientConnection(out::add);
+		connection.setListener(new ConnectionListener() {
+			public void onPacketReceived(Packet packet) {
+				events.add("received " + packet.getType());
+			}
+
+			public void onPacketAcknowledged(Packet packet) {
+				events.add("acked " + packet.getType());
+			}
+
+			public void onPacketExpired(Packet packet) {
+				events.add("expired " + packet.getType());
+			}
+		});
+		return connection;
 	}
 
 	private static Simulation simulation() {
